The Parcel round-trip check for receipt rows only covers a row where every text field is set and exactly one received photo is attached. Rows for boxes with no received photos yet, or with fields the server leaves out, are never passed through a Parcel. A mismatch there could shift fields or crash the hand-off to the result screen without any test noticing. That case should be covered too.

The existing Parcel test builds a ColFindNoResi from JSON with all thirteen text fields filled and one ImageReceived entry. It writes the row with writeToParcel, rewinds with setDataPosition(0), reads it back through CREATOR.createFromParcel and compares every getter. That pins down field order for the full case. It says nothing about a row whose strings are null or whose image list is empty. Those are exactly the inputs where a writeToParcel/CREATOR pair tends to go wrong. A null string or an empty list written one way and read another can throw, or it can leave the read position off. Then every later field comes back shifted.

I want a second case that sends a sparse row through the same round trip. JSON with only BoxCode "PX", City "Jakarta" and an empty ImageReceived array leaves Gson to put null into the other eleven string fields. After the round trip I expect ten nulls for Logo through Class, then "PX" and "Jakarta", and null for ConsignePhone. The image list should come back present with size 0. Today that row is never exercised. With the new test, a parcel implementation that drops or reorders the empty list would surface as a wrong BoxCode or City, or as an exception.

Both tests need the same obtain, write, rewind and create sequence. Copying those lines, along with the comment about why rewinding to zero is needed, would invite the two copies to drift. So I move them into one private static helper, throughParcel, that returns the read-back row. The existing test then calls it in place of its inline Parcel code. Its assertions stay exactly as they are, so it checks the same thing. The rewind comment moves with the code it explains, so it stays accurate.

I deliberately use an empty ImageReceived array, not an absent one. An empty list has one obvious expected result: an empty list back. When the key is missing entirely, the field is null. Whether a null list should come back as null or as an empty list depends on how the row reads its list, and I would first have to check that before asserting anything. For the size check I use assertEquals(0, ...size()) so no new import is needed. The expected text values go in one Arrays.asList, as the existing test does, so a single failure message shows the whole field order.

The new test sits right after the existing Parcel test and before the lifecycle test, next to the helper it uses. It needs no activity and no waiting, so it stays as cheap as its neighbour.

@@ -94,18 +94,40 @@
                 + "\"Reason\":\"r\",\"Batch\":\"b\",\"Shipper\":\"s\",\"Consigne\":\"c\",\"Address\":\"a\",\"Class\":\"k\","
                 + "\"ImageReceived\":[{\"Id\":7,\"Image\":\"http://x/1.jpg\"}],\"BoxCode\":\"PX\",\"City\":\"Jakarta\","
                 + "\"ConsignePhone\":\"08\"}", ColFindNoResi.class);
-        Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        // Rewinding to position zero is needed before reading; otherwise createFromParcel would
-        // start at the end of the written data.
-        parcel.setDataPosition(0);
-        ColFindNoResi back = ColFindNoResi.CREATOR.createFromParcel(parcel);
+        ColFindNoResi back = throughParcel(row);
         assertEquals(Arrays.asList("l", "d", "n", "o", "r", "b", "s", "c", "a", "k", "PX", "Jakarta", "08"),
                 Arrays.asList(back.getLogo(), back.getDateTrack(), back.getNoteTrack(), back.getNote(), back.getReason(),
                         back.getBatch(), back.getShipper(), back.getConsigne(), back.getAddress(), back.getClassResi(),
                         back.getBoxCode(), back.getCity(), back.getConsignePhone()));
         assertEquals(7, back.getImageReceived().get(0).getId());
         assertEquals("http://x/1.jpg", back.getImageReceived().get(0).getImage());
+    }
+
+    @Test
+    public void receiptRowWithoutImagesOrOptionalFieldsSurvivesAParcel() {
+        // A box with no received photos yet carries an empty ImageReceived list, and fields left
+        // out of the JSON stay null. Both must come back as they went in, without shifting the
+        // fields read after them.
+        ColFindNoResi row = new Gson().fromJson("{\"BoxCode\":\"PX\",\"ImageReceived\":[],\"City\":\"Jakarta\"}",
+                ColFindNoResi.class);
+        ColFindNoResi back = throughParcel(row);
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null, "PX", "Jakarta", null),
+                Arrays.asList(back.getLogo(), back.getDateTrack(), back.getNoteTrack(), back.getNote(), back.getReason(),
+                        back.getBatch(), back.getShipper(), back.getConsigne(), back.getAddress(), back.getClassResi(),
+                        back.getBoxCode(), back.getCity(), back.getConsignePhone()));
+        assertEquals(0, back.getImageReceived().size());
+    }
+
+    /**
+     * Writes a row into a fresh Parcel and reads it back through CREATOR.
+     */
+    private static ColFindNoResi throughParcel(ColFindNoResi row) {
+        Parcel parcel = Parcel.obtain();
+        row.writeToParcel(parcel, 0);
+        // Rewinding to position zero is needed before reading; otherwise createFromParcel would
+        // start at the end of the written data.
+        parcel.setDataPosition(0);
+        return ColFindNoResi.CREATOR.createFromParcel(parcel);
     }
 
     @Test
